The gender picker opens with its three options (both, male, female) all looking the same, so someone reopening it cannot tell which filter is in effect right now. Callers know the current choice but have no way to hand it to the dialog. The picker should be able to show the current choice as selected, with a selected state and a bold label, when the caller supplies it. Existing callers that pass nothing must keep working and see no marked option. The mark should still be there if the framework rebuilds the dialog.

Today onCreateDialog inflates the layout, creates a single GenderClickListener for the fragment and attaches it to the three option views one by one. Nothing else happens to those views. The only state newInstance gives the fragment is the context and the two listeners, all held in plain fields. The dialog therefore has no idea what the user picked last time, and the three options always look identical.

This is a gap in the picker's own job. A picker that cannot show the current value makes the user guess, or tap the option that is already active. The callers open the dialog from a fragment that receives the choice through its own click listener, so they probably hold the current value and could pass it in. They cannot do that without a new entry point.

The vocabulary for the value already exists. The header comment says the listener forwards 0, 1 or 2 for the both, male and female options, in that order. I use the same indices for the value coming in, so a caller can pass back exactly what it received. That order is an inference from the comment. Whoever lands this still has to check it against the id-to-index mapping inside GenderClickListener, which probably switches on the same three view ids.

I considered two ways to pass the choice. I could add another field filled in newInstance, like clickListener. Or I could store it in the fragment arguments. The existing fields are lost whenever the framework recreates the fragment through its no-argument constructor, and I do not want the new state to share that weakness. An int in a Bundle given to setArguments is restored automatically on recreation. So I keep the index under a private key in the arguments and read it back with a small public accessor, getSelectedOption. The accessor turns a missing bundle, a missing key or an out-of-range index into NO_SELECTION, which is -1. The listeners themselves still live in fields; fixing their survival across recreation is a separate problem, and this change leaves it alone.

Compatibility drives how the entry point looks. Both call sites use the three-argument newInstance and must keep compiling and behaving the same. That method stays, keeps its javadoc and now delegates to a new four-argument newInstance with NO_SELECTION. The four-argument version does what the old body did and also writes the index into a fresh Bundle. The old path now gives the fragment an arguments bundle where it had none. That is harmless, because show() is called on a fragment that has not been added yet, and nothing else in the class reads the arguments. I make NO_SELECTION public so a caller with no current value can say so explicitly. Any other out-of-range number is treated the same way and never throws.

The binding code in onCreateDialog becomes a loop. I hold the three ids in a private static array in index order. That gives me one place where position and view id are tied together, and it lets the loop mark the option whose position equals the selected index. The listener and its attachment to all three views stay the same: each view still gets the same single GenderClickListener instance. The comment above the loop about one listener serving all options by view id is still true, so I keep it.

Marking has two parts, and I put both in a private static helper. setSelected(true) is the hook a state-list background or text colour in the layout can react to, though I cannot promise the layout defines one. So the helper also redraws the label in bold when the view is a TextView, keeping its current typeface. That gives a visible mark whatever the drawables do. TextView.setTypeface with a null typeface falls back to the default face in the requested style, so a view without an explicit face is fine. The helper needs imports for Typeface and TextView. Both are platform classes of the same SDK the file already uses.

Some options are not worth taking. Disabling the current option would stop the user from tapping it to close the picker, and it would change what clickListener receives. Hiding it would change the layout. Setting checked state would need the views to be CompoundButtons. Selected state plus bold changes appearance only, and the click path and dismissal stay exactly as they are.

Here are the values. With the three-argument call, the arguments hold -1 under the new key. getSelectedOption returns -1, the loop never matches, and all three views end up as they do today: listener attached, not selected, normal weight. With newInstance(context, listener, dismiss, 1), getSelectedOption returns 1. In the loop the view for TV_GENDER_DIALOG_MALE gets setSelected(true) and a bold typeface, and the both and female views stay plain. With 5 as the value, the range check returns -1 and nothing is marked, where a careless lookup would have thrown.

Recreation is the edge case behind the arguments choice. After a rotation, onCreateDialog runs again on the restored fragment. getArguments returns the saved bundle, and the same option is marked again. The listeners, as before, are whatever the fields hold after recreation; this change does not alter that.

The header comment has to change, because it describes onCreateDialog only as binding the listener. I add a sentence about marking the passed choice and keeping it in the arguments. The rest of the wording stays as it was, apart from rewrapping and "That listener" becoming "The listener".

A test should open the dialog through the four-argument call with 1 and check that the male view is selected and bold while the other two are not. A second case should use the three-argument call and check that no view is selected. A third should pass -1 and 3 and check that getSelectedOption returns -1 for both. A last one, if the harness allows it, should recreate the activity and confirm that the mark comes back. The existing check that a GenderDialog is found under the "Dialog" tag must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-option gender picker at the top-end corner, just below the action bar.
  * onCreateDialog inflates the layout and binds one GenderClickListener to the both, male and
- * female options. That listener reads clickListener directly, forwards 0, 1 or 2, and dismisses
- * the dialog. onDismiss passes the event to the caller's dismiss listener, and onStart and onStop
+ * female options. When the caller passes the current choice, that option is marked as selected and
+ * drawn in bold; the choice is kept in the fragment arguments so it survives a rebuild of the
+ * dialog. The listener reads clickListener directly, forwards 0, 1 or 2, and dismisses the
+ * dialog. onDismiss passes the event to the caller's dismiss listener, and onStart and onStop
  * report visibility to GoogleAnalytics.
  */
 package com.galrolor.peepapp.dialogs;
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -20,10 +23,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.withplay.comet.R;
 
 public final class GenderDialog extends DialogFragment {
+
+    /** Marks that no option is shown as the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * View ids of the options, indexed by the value the dialog forwards for them: both, male,
+     * female.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.TV_GENDER_DIALOG_BOTH,
+            R.id.TV_GENDER_DIALOG_MALE,
+            R.id.TV_GENDER_DIALOG_FEMALE
+    };
+    private static final String ARG_SELECTED = "selected_option";
 
     /**
      * Package-visible for GenderClickListener and must be non-null by the time an option is
@@ -39,11 +57,35 @@
      * a check.
      */
     public static GenderDialog newInstance(Context context, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        return newInstance(context, clickListener, dismissListener, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but also marks the option at index selected (0 both, 1 male, 2 female) as the
+     * current choice. Any other value, including NO_SELECTION, marks none. The index is kept in
+     * the fragment arguments, so the mark survives the dialog being rebuilt.
+     */
+    public static GenderDialog newInstance(Context context, DialogInterface.OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener, int selected) {
         final GenderDialog dialog = new GenderDialog();
         dialog.clickListener = clickListener;
         dialog.context = context;
         dialog.dismissListener = dismissListener;
+        final Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the option index marked as the current choice, or NO_SELECTION when none is.
+     */
+    public int getSelectedOption() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        final int selected = args.getInt(ARG_SELECTED, NO_SELECTION);
+        return selected >= 0 && selected < OPTION_IDS.length ? selected : NO_SELECTION;
     }
 
     @Override
@@ -67,13 +109,30 @@
 
         // One listener serves all three options and tells them apart by view id.
         final GenderClickListener listener = new GenderClickListener(this);
-        dialogView.findViewById(R.id.TV_GENDER_DIALOG_BOTH).setOnClickListener(listener);
-        dialogView.findViewById(R.id.TV_GENDER_DIALOG_MALE).setOnClickListener(listener);
-        dialogView.findViewById(R.id.TV_GENDER_DIALOG_FEMALE).setOnClickListener(listener);
+        final int selected = getSelectedOption();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final View option = dialogView.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(listener);
+            if (i == selected) {
+                markSelected(option);
+            }
+        }
 
         final Dialog dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Shows the option as the current choice: sets its selected state, so a state-list background
+     * or text colour in the layout can react, and draws its label in bold when it is a TextView.
+     */
+    private static void markSelected(final View option) {
+        option.setSelected(true);
+        if (option instanceof TextView) {
+            final TextView label = (TextView) option;
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Nullable
